The forgot-password screen reports failures poorly. Tapping next step before any code has been fetched says the code is wrong. An empty code field gets the same message. If the phone number is changed after a code was sent, the new number is passed on with a code that was never sent to it. When fetching a code fails without a server error code, the screen can crash or keep nonsense. That covers no reply, a reply without a code, or an odd type. Each of these cases should get its own clear message, and a failed fetch should always give the code button back.

The screen has two clicks that share state through a few fields. The code button reads the phone, starts the countdown on `mSendValidateCode`, and runs a `BackThread`. Its `executeFinish` casts the result to a map. It reads `errorCode` as an `Integer`. If that is null, it keeps `code` as text, `createTime` as a `Calendar` and `overSecond` as a `Long`. The next-step click checks the timeout only when both time fields are non-null. It then compares the typed code with `mValidateCode`, and on a match it starts `ResetPasswordActivity` with the typed code and the typed phone.

The next-step click has one failure message for several different situations. Before any fetch, `mValidateCode` is null and `equals` returns false, so the user sees "验证码错误!". Nothing was fetched, though, so that message is misleading. An empty code field gives the same "验证码错误!", while an empty phone field is not checked at all, and with a matching code the reset screen opens with an empty phone. The code button already checks for an empty phone with `R.string.phone_number_cant_null`, but next step does not.

The more serious gap is the phone. The bundle carries `mPhoneNumberEt.getText()` at the moment of the click, not the number the code was sent to. Suppose a code is fetched for 13800000000 and the field is then edited to 13900000000. The typed code still matches `mValidateCode`, so the reset screen opens with a phone that never received that code. The server will probably reject it later, with a less clear message and after the user has typed a new password. The screen should catch this itself. To do that it has to remember which phone each code belongs to. I will add one more kept field, set on the success path from the `phone` local that the anonymous `BackThread` already captures.

The fetch path has its own weaknesses. If `exeReturnObj` is null, `map.get` throws a NullPointerException. I cannot tell from here exactly when `BackThread` hands back null, but a failed request is the likely case. The countdown has already started, so the user is left with a dead screen or a crash. If `errorCode` comes back as something other than an Integer, the cast throws. The same happens if `overSecond` is a plain `Integer`, which is common after number parsing. If `code` is missing, `String.valueOf(map.get("code"))` produces the four-character string "null". That gets kept, and typing "null" would then pass the check.

My plan is one small private helper that toasts a message and stops the countdown. Every failure on the fetch path goes through it, except the existing `CError` path, which keeps showing its own message. I considered routing everything through `CError`. But it takes error codes from the server, and inventing codes for client-side failures would tie the client to a table that the server presumably owns. Plain toasts through `ViewUtils.toast` match how the rest of the file reports errors, with the same 1000 duration used for code messages. The empty-phone case reuses the existing string resource and its 500 duration.

For the reply checks I want to reject only what the present code would crash on or misread. A missing `code` is a failure. A `createTime` that is present but not a `Calendar` is a failure. An `overSecond` that is present but not a `Number` is a failure. Any `Number` is accepted and turned into a `Long`. When either time value is absent, the present behaviour stays: the null is kept and the timeout check is skipped. Requiring both values would be stricter, but it might break replies that the server legitimately sends today. A non-Integer `errorCode` still counts as failure, because the field's presence is what marks failure. It just gets the general message instead of a ClassCastException.

A non-Map result gets a message that points at the network: "获取验证码失败!请检查网络后重试". A malformed reply or an odd error code gets "获取验证码失败!请重新获取". Both stop the countdown, so the button is usable again right away. The existing `CError` branch keeps its `show` call and its `stop`. It now returns early instead of using the else, which reads more easily next to the new early returns. The comment saying the superclass's `executeFinish` runs only on success stays true. The comment above `mSendValidateCode.start()` says the countdown is stopped when the server reports an error. It has to say that any failed fetch stops it.

For next step I will turn the nested if/else into one flat chain with a distinct message for each case. The order is: empty phone, no code fetched yet ("请先获取验证码"), phone different from the kept one ("手机号码已更改!请重新获取验证码"), empty code ("请输入验证码"), timeout (same text and condition as today), and code mismatch ("验证码错误!"). Timeout stays ahead of the equality test, as it is now. The phone check comes before the code checks, because a changed phone makes any typed code pointless. Two locals hold the typed phone and code, so the bundle gets exactly the strings that were checked. Their names must differ from `phone`, which is declared in the other case of the same switch block.

Exact matching stays as it is. "1234 " still does not match "1234". Trimming would change what counts as correct, and this task is about telling the user why something failed. The comment describing the exact match has to lose its remark about null, since the null case now has its own branch before the comparison.

Here are two inputs under the present and new lines. Before any fetch, phone "13800000000" and code "1234". Today both time fields are null, so the timeout branch is skipped. `"1234".equals(null)` is false, and the toast says "验证码错误!". Under the new lines `mValidateCode` is null, and the toast says "请先获取验证码". Second input: the server replies with code 5678, `createTime` a Calendar and `overSecond` the Integer 60. Today the `(Long)` cast throws inside `executeFinish`. Under the new lines the reply is accepted and `mOverTime` becomes 60L. Typing 5678 for the same phone then opens the reset screen, as intended.

The file header comment describes the flow and says "These three fields are the only link". With the kept phone that count is wrong, so the header has to describe four fields and the new checks. Callers only construct the control with the activity. No public or protected signature changes, so the activity's use of `new ForgetPasswordControl(this)` is unaffected.

A test should pin down each next-step branch with its exact message. It should cover no fetch, changed phone, empty code, expired code, wrong code, and the success path with the bundle holding the checked phone and code. On the fetch side, a null result, a map with a String `errorCode`, a map without `code`, and a map with a non-Calendar `createTime` should each toast and stop the countdown without keeping anything. An Integer `overSecond` should end up as a `Long` and still expire correctly.

@@ -1,9 +1,12 @@
 /*
  * Runs the forgot-password screen. A tap on the code button requests an SMS code for the typed
- * phone in a BackThread and keeps the code, its creation time and its lifetime that come back.
- * Next step compares the typed code with the kept one and, if they match, opens
- * ResetPasswordActivity with the code and phone. These three fields are the only link between the
- * two clicks, and initView must run first because it creates the countdown.
+ * phone in a BackThread and keeps the code, the phone it was sent to, its creation time and its
+ * lifetime that come back. Any failed request, whether the server reports an error, nothing comes
+ * back or the reply is malformed, tells the user and stops the countdown. Next step checks that a
+ * phone is typed, that a code was fetched for that same phone, that a code is typed and that it
+ * has not expired, each with its own message, then compares the typed code with the kept one and,
+ * if they match, opens ResetPasswordActivity with the code and phone. These four fields are the
+ * only link between the two clicks, and initView must run first because it creates the countdown.
  */
 package com.pelbelio.goodteacher.control.setting.account;
 
@@ -58,6 +61,9 @@
 	//validate code from server
 	private String mValidateCode;
 	
+	//phone number the validate code was sent to
+	private String mValidatePhone;
+	
     //the countdown 
     private SendValidateCode mSendValidateCode;
     
@@ -76,23 +82,32 @@
 		
 		switch (v.getId()) {
 		case R.id.nextStep:
-			// The timeout is checked only once both time values exist; before any request both are
-			// null, so control goes straight to the comparison below.
-			if ( mCreateValidateCodeTime != null && mOverTime != null && AppToolUtils.isValidateTimeOut(mCreateValidateCodeTime, mOverTime) ) {
+			final String inputPhone = mPhoneNumberEt.getText().toString();
+			final String inputCode = mMessageValidateCodeEt.getText().toString();
+			if (TextUtils.isEmpty(inputPhone)) {
+				ViewUtils.toast(mContext, mActivity.getString(R.string.phone_number_cant_null), 500);
+			} else if (mValidateCode == null) {
+				// No code has been fetched yet, so no typed code can be right.
+				ViewUtils.toast(mContext, "请先获取验证码", 1000);
+			} else if (!inputPhone.equals(mValidatePhone)) {
+				// The kept code belongs to the phone it was sent to; another phone would be passed
+				// on with a code that was never sent to it.
+				ViewUtils.toast(mContext, "手机号码已更改!请重新获取验证码", 1000);
+			} else if (TextUtils.isEmpty(inputCode)) {
+				ViewUtils.toast(mContext, "请输入验证码", 1000);
+			} else if ( mCreateValidateCodeTime != null && mOverTime != null && AppToolUtils.isValidateTimeOut(mCreateValidateCodeTime, mOverTime) ) {
+				// The timeout is checked only once both time values exist.
 				ViewUtils.toast(mContext, "验证码超时!请重新获取", 1000);
+			} else if (!inputCode.equals(mValidateCode)) {
+				// Exact string match: "1234 " does not match "1234".
+				ViewUtils.toast(mContext, "验证码错误!", 1000);
 			} else {
-				// Exact string match: with no code fetched mValidateCode is null and equals
-				// returns false, and "1234 " does not match "1234".
-				if (mMessageValidateCodeEt.getText().toString().equals(mValidateCode)) {
-					Intent intent = new Intent(mActivity, ResetPasswordActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("code", mMessageValidateCodeEt.getText().toString());
-					bundle.putString("phone", mPhoneNumberEt.getText().toString());
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-				} else {
-					ViewUtils.toast(mContext, "验证码错误!", 1000);
-				}
+				Intent intent = new Intent(mActivity, ResetPasswordActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("code", inputCode);
+				bundle.putString("phone", inputPhone);
+				intent.putExtras(bundle);
+				mActivity.startActivity(intent);
 			}
 			break;
 		case R.id.messageValidateCodeBtn:
@@ -102,7 +117,8 @@
 				ViewUtils.toast(mContext, mActivity.getString(R.string.phone_number_cant_null), 500);
 			else {
 				// The countdown starts before the request returns; executeFinish stops it again
-				// when the server reports an error.
+				// whenever the request fails: an error from the server, no reply or a malformed
+				// reply.
 				mSendValidateCode.start();
 				new BackThread() {
 
@@ -117,22 +133,45 @@
 					@Override
 					public void executeFinish(BackThread backThread,
 							Object exeReturnObj) {
+						// Nothing usable came back, most likely because the request failed on the
+						// way.
+						if (!(exeReturnObj instanceof Map)) {
+							onValidateCodeRequestFailed("获取验证码失败!请检查网络后重试");
+							return;
+						}
 						Map<String , Object> map = (Map<String, Object>) exeReturnObj;
 						
-						// A present errorCode marks failure; otherwise "code" is kept as text,
-						// "createTime" must be a Calendar and "overSecond" a Long, or the casts
-						// throw.
-						Integer error = (Integer)map.get("errorCode");
+						// A present errorCode marks failure; an Integer one is shown through
+						// CError, any other gets a general failure message.
+						Object error = map.get("errorCode");
+						if (error instanceof Integer) {
+							CError.getInstance(mContext).show((Integer) error);
+							mSendValidateCode.stop();
+							return;
+						}
 						if (error != null) {
-							CError.getInstance(mContext).show(error);
-							mSendValidateCode.stop();
-						} else {
-							mValidateCode = String.valueOf(map.get("code"));
-							mCreateValidateCodeTime = (Calendar) map.get("createTime");
-							mOverTime = (Long) map.get("overSecond");
-							// The superclass's executeFinish is reached only on the success path.
-							super.executeFinish(backThread, exeReturnObj);
-						}
+							onValidateCodeRequestFailed("获取验证码失败!请重新获取");
+							return;
+						}
+						
+						// A success reply must carry a code; "createTime", when present, must be a
+						// Calendar and "overSecond", when present, a number. Anything else would
+						// keep a code that cannot be checked properly.
+						Object code = map.get("code");
+						Object createTime = map.get("createTime");
+						Object overSecond = map.get("overSecond");
+						if (code == null
+								|| (createTime != null && !(createTime instanceof Calendar))
+								|| (overSecond != null && !(overSecond instanceof Number))) {
+							onValidateCodeRequestFailed("获取验证码失败!请重新获取");
+							return;
+						}
+						mValidateCode = String.valueOf(code);
+						mValidatePhone = phone;
+						mCreateValidateCodeTime = (Calendar) createTime;
+						mOverTime = overSecond == null ? null : Long.valueOf(((Number) overSecond).longValue());
+						// The superclass's executeFinish is reached only on the success path.
+						super.executeFinish(backThread, exeReturnObj);
 					
 					}
 				}.execute();
@@ -159,5 +198,11 @@
 		// run.
 		mSendValidateCode = new SendValidateCode(mContext, mMessageValidateCodeBtn);
 	}
+	
+	// Tells the user why no validate code could be fetched and gives the code button back.
+	private void onValidateCodeRequestFailed(String message) {
+		ViewUtils.toast(mContext, message, 1000);
+		mSendValidateCode.stop();
+	}
 
 }
